The product share sheet always hides every app whose package name begins with "com.android". On many devices that rules out the stock messaging and e-mail apps, so some users find nothing familiar to share a product through. Screens that open the sheet should be able to ask for these system targets to be listed as well. Screens that do not ask must see exactly the list they get today. The choice has to survive the fragment being recreated, the same way the product being shared already does.

The sheet is built in prepareShareProductSheet. It creates an IntentPickerSheetView for a plain-text ACTION_SEND intent, and then it calls setFilter with a lambda that keeps a target only when its package name does not start with "com.android". This rule is fixed in code. Whoever opens the fragment cannot change it, and the only input the fragment reads is the Share JSON stored under KEY_PRODUCT in the arguments. So any screen that wants the stock messaging app, a stock mail client or any other "com.android" target in the list has no way to get it.

I want an optional boolean argument that lets the caller include those targets. It must default to the current behaviour. The product detail screen builds the fragment with new ShareProductFragment() and passes its bundle to setArguments. That bundle only carries the product JSON. If the missing key reads as false, that screen's list stays exactly as it is. I will make the key public and name it KEY_INCLUDE_SYSTEM_APPS, next to KEY_PRODUCT. Callers have to put it into the bundle by name, so the name is part of the option itself.

There is another route I considered. I could drop the filter and rely on the sort, or let callers pass a list of package prefixes to exclude. The first changes what every existing caller sees. The second is more than the need calls for: the only exclusion the code knows today is the one prefix, and a boolean covers the one real gap, which is turning that exclusion off. I keep the prefix as a private constant, SYSTEM_PACKAGE_PREFIX. That way the literal "com.android" appears once, and both the filter and its comment refer to the same rule.

The value is read in setArguments, right after the Share is parsed, with args.getBoolean(KEY_INCLUDE_SYSTEM_APPS, false). It is stored in a field called includeSystemApps. setArguments already dereferences args to read the JSON, so a null bundle is no more of a problem than it already is. The filter lambda then calls a small private method, isListedTarget, with the package name. That method returns includeSystemApps || !packageName.startsWith(SYSTEM_PACKAGE_PREFIX). Keeping the rule in a named method makes the condition easy to read and easy to test on its own. The lambda reads the field when the picker evaluates each target, and by then the field has long been set.

Recreation needs the same care that share gets. onSaveInstanceState already writes share as a Serializable, and onCreate reads it back when savedInstanceState is not null. I save the flag next to it with putBoolean under a private state key, INCLUDE_SYSTEM_APPS_KEY. In onCreate I restore it inside the same null check, and I use the field's current value as the default for getBoolean. If a saved bundle somehow lacks the entry, the value from setArguments stays in place and is not reset to false. The arguments probably survive recreation on their own as well, but following the existing share pattern keeps the two fields consistent with each other.

Some comments become inaccurate once the flag exists. The file header describes what the sheet lists, so it needs a sentence saying that system targets are left out unless the new key is true, and that this choice is saved and restored with the Share. The comment above setFilter says every "com.android" target is left out, and that is only true by default now. The comment in onCreate says share keeps the value parsed in setArguments and the stored copy replaces it. It should now cover both fields. The comment that explains the Z to A sort stays as it is, because the ordering does not change.

Here are some concrete cases. A target whose package is "com.android.mms" is dropped today. With no KEY_INCLUDE_SYSTEM_APPS in the bundle, isListedTarget returns false || !true, which is false, so it is still dropped. With the key set to true, it returns true, so it appears and is sorted among the others by the existing reversed label comparison. A target from "com.whatsapp" passes in every case, because !startsWith("com.android") is true whatever the flag says. Since the check is a plain prefix test, a package such as "com.androidcentral.app" also counts as a system target. That matches today's filter, and I leave that behaviour alone.

The edge cases are all about defaults. An explicit false behaves the same as a missing key. A bundle that carries the key under a non-boolean type probably logs a class-cast warning inside Bundle and returns the default, false. That is the safe side, because the list is only as wide as it is today. Nothing about the intent itself changes. The subject, the text followed by the URL on its own line, and the title are built exactly as before, so receiving apps get the same content whichever targets are listed.

Nothing else has to change for existing callers. The product detail screen keeps compiling and keeps its filtered list. A screen that wants system apps only has to add putBoolean(ShareProductFragment.KEY_INCLUDE_SYSTEM_APPS, true) to the bundle it already passes. No saved format that a server reads is involved. The new entry lives only in the fragment's own instance-state bundle.

A test should pin down isListedTarget for both flag values with at least one "com.android" package and one other package. It should check that a bundle without the key leaves system targets filtered out. It should also check that a fragment created with the key set to true, saved and recreated with that saved state, still lists system targets after onCreate runs.

@@ -3,7 +3,9 @@
  * the one the user picks. The Share data arrives as JSON under KEY_PRODUCT in the arguments and is
  * parsed as soon as the arguments are set. It is saved as a Serializable on recreation and
  * restored in onCreate. setupDialog builds the sheet from that object, so share must be set before
- * the dialog is set up.
+ * the dialog is set up. Targets whose package name begins with "com.android" are left out unless
+ * the boolean KEY_INCLUDE_SYSTEM_APPS is true in the arguments; that choice is saved and restored
+ * alongside the Share.
  */
 package com.dranelor.app.feature.pdp2.presentation;
 
@@ -28,9 +30,21 @@
      */
     public static final String KEY_PRODUCT = "key_product";
 
+    /**
+     * Optional boolean. When true, the sheet also lists targets whose package name begins with
+     * "com.android", such as the stock messaging or e-mail apps. A missing value means false.
+     */
+    public static final String KEY_INCLUDE_SYSTEM_APPS = "key_include_system_apps";
+
     private static final String SHARE_KEY = "share_key";
 
+    private static final String INCLUDE_SYSTEM_APPS_KEY = "include_system_apps_key";
+
+    private static final String SYSTEM_PACKAGE_PREFIX = "com.android";
+
     private Share share;
+
+    private boolean includeSystemApps;
 
     @Override
     public void setupDialog(final Dialog dialog, final int style) {
@@ -44,6 +58,9 @@
         // Parsed eagerly, so the bundle passed in must contain the JSON; the resulting object is
         // what getShareIntent reads later.
         share = GsonInitializer.getInstance().fromJson(args.getString(KEY_PRODUCT), Share.class);
+        // A missing value reads as false, so callers that only pass KEY_PRODUCT keep the filtered
+        // list.
+        includeSystemApps = args.getBoolean(KEY_INCLUDE_SYSTEM_APPS, false);
     }
 
     private Intent getShareIntent() {
@@ -66,12 +83,21 @@
                 fragment.dismiss();
                 startActivity(item.getConcreteIntent(sendIntent));
             });
-        // Leaves out every target whose package name begins with "com.android".
-        intentPickerSheet.setFilter(info -> !info.componentName.getPackageName().startsWith("com.android"));
+        // Leaves out every target whose package name begins with "com.android", unless
+        // includeSystemApps is set.
+        intentPickerSheet.setFilter(info -> isListedTarget(info.componentName.getPackageName()));
         // Comparing rhs to lhs reverses the natural string order, so the labels are sorted Z to A:
         // "Zebra" is listed before "Apple".
         intentPickerSheet.setSortMethod((lhs, rhs) -> rhs.label.compareTo(lhs.label));
         return intentPickerSheet;
+    }
+
+    /**
+     * Returns whether a target from the given package belongs in the sheet. System packages are
+     * shown only when the caller asked for them through KEY_INCLUDE_SYSTEM_APPS.
+     */
+    private boolean isListedTarget(String packageName) {
+        return includeSystemApps || !packageName.startsWith(SYSTEM_PACKAGE_PREFIX);
     }
 
     @Override
@@ -79,6 +105,7 @@
         // Share has to be Serializable for this to work, and onCreate casts the saved value back
         // to Share.
         outState.putSerializable(SHARE_KEY, share);
+        outState.putBoolean(INCLUDE_SYSTEM_APPS_KEY, includeSystemApps);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,10 +113,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle is null on first creation, and share then keeps the value parsed in
-        // setArguments. When a state was saved, the stored copy replaces it.
+        // The bundle is null on first creation, and share and includeSystemApps then keep the
+        // values set in setArguments. When a state was saved, the stored copies replace them.
         if (savedInstanceState != null) {
             share = (Share) savedInstanceState.getSerializable(SHARE_KEY);
+            includeSystemApps = savedInstanceState.getBoolean(INCLUDE_SYSTEM_APPS_KEY, includeSystemApps);
         }
     }
 }
